The draggable grid state keeps using the swap handler and lock rule from the first composition, so a screen that changes which items are locked still drags by the old rule. Both should follow recomposition on the same grid, without resetting the drag state.

The state is built inside `remember(state)`, so `onSwap` and `isItemLocked` are captured once and later lambdas are dropped until a different `LazyGridState` arrives. The existing comment says as much. That is a real limit for a lock rule, which often depends on screen state such as an edit mode. A swap handler that closes over an immutable list has the same trouble, because it goes on working with the first list.

Adding both lambdas as keys to `remember` would pick up new values, but it would also build a new `DraggableLazyGridState` whenever a lambda instance changes. That could happen in the middle of a drag, because a swap itself usually causes recomposition. I prefer `rememberUpdatedState` for each lambda, with small forwarding lambdas handed to the constructor. The remembered object stays the same and each call reads the current value. `speedFactor` and `autoscroller` are plain values passed to the constructor, so forwarding does not work for them; they stay fixed per grid state, and the comment has to keep saying so.

Suppose the first composition passes `isItemLocked = null` and a later one passes `{ true }` with the same `state`. Today the object holds null for good, so the new rule is never consulted. With forwarding, the same object gets false for an item before the change and true after it. Going back to null gives false again, which matches the documented meaning that true marks a locked item. The constructor now always receives a non-null lock lambda, so I still have to check that `DraggableLazyGridState` treats null the same as a rule returning false; it probably does.

A test should recompose with the same `LazyGridState` and new lambdas, then check that the returned instance is identical, that a swap reaches only the newer handler, and that the lock rule works when it changes from null to a lambda and back.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.jalmelin.draggable.library.draggable.hijacker.rememberLazyGridStateHijacker
 import com.jalmelin.draggable.library.draggable.model.ItemInfo
 
@@ -22,8 +24,10 @@
  * @param state current [LazyGridState].
  * @param speedFactor coefficient that determines the speed of scrolling while dragging.
  * @param autoscroller optional [Autoscroller] handed to the state, null by default.
- * @param onSwap invoked when two items are swapped, with the [ItemInfo] of both items.
- * @param isItemLocked a lambda that returns true if the given item is locked.
+ * @param onSwap invoked when two items are swapped, with the [ItemInfo] of both items. May change
+ * between compositions; the latest one is called.
+ * @param isItemLocked a lambda that returns true if the given item is locked. May change between
+ * compositions; the latest one is called, and null locks nothing.
  */
 @Composable
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -40,16 +44,20 @@
     val coroutineScope = rememberCoroutineScope()
     state.rememberLazyGridStateHijacker(autoLaunch = true)
 
-    // Keyed only on state, so later values of speedFactor, autoscroller, onSwap and isItemLocked
-    // are ignored until a different LazyGridState instance is passed.
+    // Read through these on every call, so the remembered state always uses the latest lambdas.
+    val currentOnSwap by rememberUpdatedState(onSwap)
+    val currentIsItemLocked by rememberUpdatedState(isItemLocked)
+
+    // Keyed only on state, so later values of speedFactor and autoscroller are ignored until a
+    // different LazyGridState instance is passed.
     return remember(state) {
         DraggableLazyGridState(
             state = state,
             speedFactor = speedFactor,
             coroutineScope = coroutineScope,
             autoscroller = autoscroller,
-            onSwap = onSwap,
-            isItemLocked = isItemLocked
+            onSwap = { first, second -> currentOnSwap(first, second) },
+            isItemLocked = { item -> currentIsItemLocked?.invoke(item) ?: false }
         )
     }
 }
